Loading a second document into a viewer that already shows one goes wrong. A page requested right after the load moves the old document, and the new one then opens at the page stored for the first. Until the new document takes over, the old one also runs on resources that are already freed.

The new document should open at the page requested for it, or at the first page if none was requested. The old document should stay usable until it is replaced, and its delayed visible-area report should not arrive afterwards. First loads must behave as before.

The problem sits in the gap between calling load() and the moment its posted runnable runs. For a first document that gap is harmless, because nothing is on screen and a requested page is simply stored. For a second document the viewer is in a mixed state: the old publication is still in the swiper, while load() has already begun tearing down what serves it.

The page request is the clearest failure. jumpTo looks only at publicationSwiper.isInitialized(). If that is true, it jumps at once; otherwise it stores the index in initialPageIndex. It never asks whether a different document is on its way. Once a first document has been shown, the swiper is presumably initialized, so a jump made right after a second load() goes to the outgoing document and is not remembered anywhere.

The runnable then makes it worse. After setPublication it calls jumpTo(initialPageIndex), and that field still holds whatever was stored during the first load. Nothing in the load runnable resets it once it has been applied. So the second document does not merely miss its own page, it gets one chosen for another document.

With values: load(A) followed by jumpTo(5) stores 5, and A opens at page index 5. Then load(B) followed by jumpTo(3) moves A to 3, and when the runnable runs, B is sent to 5. If load(C) follows with no jump at all, C is sent to 5 as well. The manager that hosts this view calls both load and jumpTo on it, so that pairing is ordinary use and not a contrived order.

The second failure is in the loader. load() calls recycle() straight away when a document was loaded before, and recycle() frees the PagesLoader but leaves the pagesLoader field pointing at it. Until the runnable builds a replacement, anything that goes through that field reaches a freed loader, and a null check on it does not help. I infer that the swiper can still draw or report state changes in that window, since it keeps its old publication until setPublication is called. What a recycled loader does with such calls would have to be checked, but it is not a state I want to depend on.

I considered setting pagesLoader to null inside load() instead. That would only trade a freed loader for a missing one while the old pages are still on screen, and every user of the field would have to cope with that. The simpler rule is that the old document keeps its loader until the very turn in which the new one takes over. So load() now only cancels an earlier pending load and posts a new one, and the teardown moves into the runnable.

I put the swap itself into one private method, replaceDocument, so that the order can be read in one place. It cancels the pending visible-area report, recycles the old loader, records the source, creates the new loader, hands the source to the swiper and applies the requested page. The old loader is still freed before the new one is constructed, which matters for memory, and also if the same source object is loaded twice and recycling happens to close it.

With that order, recycle() can also clear the reference, because the next statements assign a new one within the same run on the UI thread. The recycled flag then has no purpose: whether there is something to free is exactly whether pagesLoader is non-null. Keeping the flag would mean two descriptions of one fact, so it goes, and release() can call recycle() in place of its own copy of the same steps.

For jumpTo, the pending runnable is already the right signal. It is non-null from load() until the first statement of its run, where it is cleared. So jumpTo stores the index while a load is pending or the swiper is not initialized, and jumps directly otherwise. Because the field is cleared before replaceDocument is called, the jump made inside that method is not mistaken for one that belongs to a later document.

The stored index also has to be used up. replaceDocument copies it to a local, resets initialPageIndex to 0 and then calls jumpTo with the copy. Resetting first is deliberate: if the swiper still is not initialized after setPublication, jumpTo stores the value again, just as it does now, and a reset afterwards would wipe it. In the example above, B now opens at 3, A is not moved, and C opens at 0.

The delayed visible-area report belongs to the same switch. release() cancels percentageInViewCallbackDebouncer, but the load runnable does not, so a report queued for the old document's pages can fire once the new source is in place. A listener that looks up page ids by index would then get the new document's ids for the old document's pages. I cancel it before setPublication, so reports caused by the new publication are unaffected.

Some cases stay as they are. If load() is called twice before the runnable runs, only the latest source is shown, and a page requested in between goes to that source. A jump made before a second load() still moves the visible document, since at that point nothing says another one is coming. A load after release() still finds publicationSwiper null in the runnable and returns.

There is one cost. If the view is detached when load() is called, the posted runnable probably waits until it is attached again, and the old loader is now kept for that time instead of being freed immediately. release() still frees it, and I prefer this to a visible document without a working loader. A caller that deletes the old document's file right after load() would be worth checking for, since the old loader now lives slightly longer.

A test should pin down the sequences. A first load with a jump to 5, made before or after load(), opens at 5. A second load followed by a jump to 3 opens at 3 and sends no jump to the swiper before setPublication. A further load without a jump opens at 0. It should also check that the old loader is not recycled before the runnable runs and is recycled before the new one is constructed, and that a queued visible-area report does not fire after the switch.

@@ -67,14 +67,17 @@
     @SuppressWarnings("NullableProblems")
     private PublicationSwiper publicationSwiper;
     /**
-     * Null until the posted load runnable runs, and null again after release().
+     * Null until the posted load runnable runs, and null again after release(). When another
+     * document is loaded, the loader of the previous one stays in use until that runnable replaces
+     * it.
      */
     @SuppressWarnings("NullableProblems")
     private PagesLoader pagesLoader;
 
     /**
-     * Page index requested through jumpTo before the swiper was initialized; the load runnable
-     * passes it to jumpTo again.
+     * Page index requested through jumpTo while a load was pending or before the swiper was
+     * initialized. replaceDocument applies it once and resets it to 0, so it never decides where a
+     * later document opens.
      */
     private int initialPageIndex = 0;
     /**
@@ -208,13 +211,9 @@
     };
 
     /**
-     * Starts true so the first load() does not call recycle(); load() sets it false and release()
-     * sets it true again.
-     */
-    private boolean recycled = true;
-    /**
      * At most one load runnable is pending: load() removes the previous one before posting a new
-     * one.
+     * one. While it is not null, the swiper still shows the previous document, if any, and jumpTo
+     * stores its index for the document that is about to replace it.
      */
     private Runnable pendingLoadRunnable;
     /**
@@ -545,14 +544,17 @@
     }
 
     /**
-     * Only frees the loader's resources; the reference is replaced when the next load runnable
-     * creates a new loader.
+     * Frees the loader's resources and drops the reference, so that a freed loader is never used.
+     * Only call this when the document is being replaced or the viewer is being released, because
+     * the swiper needs a loader for as long as it shows a document.
      */
     private void recycle() {
-        if(pagesLoader != null) {
-            pagesLoader.recycle();
-        }
-        recycled = true;
+        if(pagesLoader == null) {
+            return;
+        }
+
+        pagesLoader.recycle();
+        pagesLoader = null;
     }
 
     /**
@@ -660,15 +662,11 @@
     }
 
     /**
-     * A second call recycles the current loader and cancels a load that has not run yet, so only
-     * the latest source is loaded.
+     * Shows the source on a later pass of the UI message queue; a document that is already shown
+     * keeps its loader until then. A second call cancels a load that has not run yet, so only the
+     * latest source is loaded.
      */
     public void load(DocumentSource source) {
-        if(!recycled) {
-            recycle();
-        }
-        recycled = false;
-
         if (pendingLoadRunnable != null) {
             removeCallbacks(pendingLoadRunnable);
         }
@@ -677,7 +675,7 @@
             @Override
             public void run() {
                 // Cleared first so that release() or a later load() does not remove a runnable
-                // that has already run.
+                // that has already run, and so that jumpTo reaches the swiper again.
                 pendingLoadRunnable = null;
                 // After release() the swiper is null, so a runnable posted afterwards does nothing
                 // and the viewer cannot load again.
@@ -687,22 +685,41 @@
                     return;
                 }
 
-                currentSource = source;
-
-                pagesLoader = new PagesLoader(
-                    source,
-                    pdfSettings,
-                    DeviceUtils.maxRenderPixels(getContext()),
-                    pagesLoaderListener
-                );
-
-                publicationSwiper.setPublication(source, interstitialsProvider);
-                // Applies the index stored by earlier jumpTo calls, which stays at its default of
-                // 0 if none were made.
-                jumpTo(initialPageIndex);
+                replaceDocument(source);
             }
         };
         post(pendingLoadRunnable);
+    }
+
+    /**
+     * Swaps the previous document, if any, for the given one within a single run on the UI thread,
+     * so the swiper never shows a document whose loader is already freed.
+     */
+    private void replaceDocument(DocumentSource source) {
+        // A report that is still waiting describes pages of the previous document.
+        percentageInViewCallbackDebouncer.cancel();
+
+        // The previous loader is freed before the new one is created, so that the two do not hold
+        // their caches at the same time.
+        recycle();
+
+        currentSource = source;
+
+        pagesLoader = new PagesLoader(
+                source,
+                pdfSettings,
+                DeviceUtils.maxRenderPixels(getContext()),
+                pagesLoaderListener
+        );
+
+        publicationSwiper.setPublication(source, interstitialsProvider);
+
+        // Applies the index stored by earlier jumpTo calls, which is 0 if none were made. The
+        // field is reset before the jump, because jumpTo stores the index again when the swiper is
+        // not initialized yet.
+        int requestedPageIndex = initialPageIndex;
+        initialPageIndex = 0;
+        jumpTo(requestedPageIndex);
     }
 
     /**
@@ -719,10 +736,7 @@
 
         percentageInViewCallbackDebouncer.cancel();
 
-        if(pagesLoader != null) {
-            pagesLoader.recycle();
-            pagesLoader = null;
-        }
+        recycle();
 
         if(publicationSwiper != null) {
             publicationSwiper.release();
@@ -735,8 +749,6 @@
 
         currentSource = null;
         interstitialsProvider = null;
-
-        recycled = true;
     }
 
     /**
@@ -842,11 +854,14 @@
     }
 
     /**
-     * Before the swiper is initialized the index is stored for the load runnable; afterwards the
-     * swiper jumps at once.
+     * While a load is pending the index is meant for the document about to be shown, so it is
+     * stored for the load runnable, as it is before the swiper is initialized; otherwise the swiper
+     * jumps at once. Example: load(b) followed by jumpTo(3) leaves the document shown before b
+     * where it is and opens b at index 3.
      */
     public void jumpTo(int pageIndex) {
-        if (publicationSwiper.isInitialized()) {
+        boolean isLoadPending = pendingLoadRunnable != null;
+        if (!isLoadPending && publicationSwiper.isInitialized()) {
             publicationSwiper.jumpToPageIndex(pageIndex);
         } else {
             initialPageIndex = pageIndex;
